The orders list goes stale while the user looks at it. Once loaded, it changes only after a swipe, the refresh menu item or the tab being shown again, and coming back from the order details screen reloads nothing. An order that fills or is cancelled keeps its old state on screen.

Keep the list current by itself while it is in front: about every thirty seconds, and at once on return. Show no loading indicator, don't reload mid-scroll, stop after ten automatic reloads without user action, and don't continue after an unanswered one. An answer arriving after the view is gone must do no harm.

The list of orders is only as fresh as the last explicit load. The class comment names the sources of a refresh: a swipe, the refresh menu item and the fragment becoming visible. The last of these is onHiddenChanged, which concerns the host showing or hiding the fragment. It is not the same as the user returning from another activity.

That return goes through onResume, and onResume today only calls Analytics.trackScreen. Opening the details of an order and coming back therefore leaves the rows as they were. This is the moment when a change is most likely, because the details screen is probably where an order gets cancelled. Simply watching the list has the same problem: an open order may fill, and nothing on the screen asks for news.

I want two triggers: one on return, and one on a delay while the list is in front. Both need a reload that differs from refreshOrders, which calls showLoading first. Flashing a loading indicator every half minute would be worse than a stale row. The quiet path calls presenter.refresh directly and lets onOrdersLoaded draw the result. The hideLoading there then has nothing to close, which is already the case today for the load started by showAccountDetails, since that method opens no indicator itself.

For timing I use a Handler on the main looper with a single Runnable. The delay is counted from an answer rather than run as a fixed beat. onOrdersLoaded schedules the next quiet refresh, so a slow server is never sent a second timed request while the first is outstanding. It also settles failure: if no answer comes, nothing is scheduled and the series ends. A fixed beat would keep knocking on a failing service, and probably raise the same error each time. A swipe, the menu item or a return to the screen starts the series again.

Scheduling always removes the waiting Runnable first. Two answers close together, say one from a swipe and one from a quiet refresh already in flight, therefore leave one timer and not two.

The condition for refreshing quietly sits in one place: orders have been loaded for the selected account, the view exists, the fragment is resumed and it is not hidden. It is checked both when scheduling and when the timer fires. onPause and the hidden branch of onHiddenChanged also remove the timer, so nothing wakes up for a screen nobody sees.

Selecting an account needs care. showAccountDetails now drops the timer, marks the orders as not loaded and resets the count before it calls loadOrders. Without that, a timer left from the previous account could fire in the middle of the new load. An answer for the old account that arrives late is still drawn, as it is now. onOrdersLoaded here makes no check of which account the answer is for, so whether the presenter cancels the older request still has to be checked.

There has to be an upper bound. A phone left lying on this tab should not poll for as long as the screen stays on, and in a banking app endless requests might also keep a server session alive longer than intended. I allow ten quiet refreshes in a row and reset the count on a user refresh, an account selection or a resume. With thirty seconds between an answer and the next request, that is a little over five minutes of unattended updates. How this sits with the session timeout should still be confirmed.

Redrawing under a moving finger is unpleasant, so a quiet refresh that falls due while the RecyclerView is not idle is put off by two seconds without using up one of the ten. An answer can still land during a scroll that starts after the request went out. The layout manager probably keeps its place then, though that depends on how the adapter announces the new items.

Requests without a user action make one existing weakness more likely to bite. The presenter outlives the view: the class comment says it lives until onDestroy, while onDestroyView sets binding to null. An answer that arrives in between would reach the drawing code with no binding and throw. onOrdersLoaded now closes any loading indicator and returns in that case. onDestroyView also clears the loaded mark, so a newly created view waits for a real load and is not refreshed quietly while still blank.

On resume I distinguish a first appearance from a return. onPause sets a flag, and onResume reads and clears it. If the answer to the first load arrives before the first resume, reloading at once would ask twice for the same data, so that case only starts the thirty-second wait. On a return, the reload happens immediately.

Take a user who opens the details of an order, cancels it there and comes back. Under the present lines, onResume records the screen and the row keeps its old state until a swipe. Under the new ones, onPause has set the flag, onResume sets the count to 0, the quiet refresh raises it to 1 and calls presenter.refresh, and the answer redraws the list and schedules the next one 30000 milliseconds later. For a user who leaves the list open untouched after a swipe, today there are no further requests. After the change there are up to ten, and the tenth answer finds the count at 10 and schedules nothing.

The home activity creates the fragment with new OrdersFragment2(), so the no-argument constructor has to keep working. The handler, the Runnable and the flags are all fields with initial values or defaults, so callers need to pass nothing. The public methods keep their signatures, and the user-driven refresh still shows its loading indicator before it calls the presenter.

Tests with a fake presenter and a controllable main looper should pin the following: one refresh thirty seconds after an answer, none while paused or hidden, an immediate one on return but not on first resume, and silence after ten. They should also cover a quiet refresh without an answer ending the series, a switch of account cancelling the waiting one, and an answer after onDestroyView passing without an exception. The absence of showLoading on the quiet path deserves its own check, since that is what the user would notice first.

@@ -2,7 +2,9 @@
  * Shows the orders of the selected investment account in a swipe-to-refresh list, or an
  * empty-state text when there are none. The host calls showAccountDetails to start a load through
  * the presenter, which answers through onOrdersLoaded. Refreshes come from a swipe, the refresh
- * menu item or the fragment becoming visible. Tapping a row opens the order details screen for a
+ * menu item or the fragment becoming visible. In between, the list renews itself quietly while it
+ * is in front, and at once when the user comes back to it, but only a limited number of times
+ * without a user action. Tapping a row opens the order details screen for a
  * result, and a flag in that result can switch the host to the trades tab. The presenter lives
  * from onCreate to onDestroy, while the binding lives only from onCreateView to onDestroyView.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralevan.MobileBanking.evlaRo.activity.home.EvlaRoBaseFragment;
@@ -50,6 +55,38 @@
 
     private static final String TAG = OrdersFragment2.class.getSimpleName();
 
+    /**
+     * Time between an answer and the quiet refresh that follows it.
+     */
+    private static final long QUIET_REFRESH_DELAY_MS = 30000L;
+    /**
+     * How long a quiet refresh is put off when it falls due while the list is scrolling.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Quiet refreshes allowed in a row before the user has to do something again, so that a
+     * device left on this screen does not keep asking for orders.
+     */
+    private static final int MAX_QUIET_REFRESHES = 10;
+
+    private final Handler quietRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+
+    /**
+     * True once the current view has received orders for the selected account.
+     */
+    private boolean ordersLoaded;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first appearance.
+     */
+    private boolean returning;
+    private int quietRefreshCount;
+
     private OrdersPresenter presenter;
 
     private InvestOrderListBinding binding;
@@ -62,11 +99,51 @@
 
     /**
      * Calls showLoading before reloading, and onOrdersLoaded calls hideLoading once results
-     * arrive.
+     * arrive. This is the refresh the user asks for, so it also starts a new series of quiet
+     * refreshes.
      */
     private void refreshOrders() {
+        stopQuietRefresh();
+        quietRefreshCount = 0;
         showLoading();
         presenter.refresh();
+    }
+
+    /**
+     * Reloads without a loading indicator. The next quiet refresh is scheduled by onOrdersLoaded,
+     * so a request that gets no answer ends the series instead of being repeated.
+     */
+    private void refreshQuietly() {
+        if (!canRefreshQuietly()) {
+            return;
+        }
+        if (binding.listOrders.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleQuietRefresh(SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        quietRefreshCount++;
+        presenter.refresh();
+    }
+
+    /**
+     * Quiet refreshes are only for a list that has been loaded and is in front of the user.
+     */
+    private boolean canRefreshQuietly() {
+        return ordersLoaded && binding != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Replaces a quiet refresh that is already waiting, so there is never more than one.
+     */
+    private void scheduleQuietRefresh(long delayMs) {
+        stopQuietRefresh();
+        if (canRefreshQuietly() && quietRefreshCount < MAX_QUIET_REFRESHES) {
+            quietRefreshHandler.postDelayed(quietRefreshTick, delayMs);
+        }
+    }
+
+    private void stopQuietRefresh() {
+        quietRefreshHandler.removeCallbacks(quietRefreshTick);
     }
 
     /**
@@ -88,11 +165,26 @@
 
     @Override
     public void showAccountDetails(int index, InvestmentAccountInfo account) {
+        // A quiet refresh still waiting belongs to the previous selection and must not fire in the
+        // middle of this load.
+        stopQuietRefresh();
+        ordersLoaded = false;
+        quietRefreshCount = 0;
         presenter.loadOrders(account.getAccountNumber());
     }
 
     @Override
     public void onOrdersLoaded(OrdersResponse response) {
+        // The presenter outlives the view, so an answer can arrive when there is nothing to draw
+        // into.
+        if (binding == null) {
+            hideLoading();
+            return;
+        }
+
+        ordersLoaded = true;
+        scheduleQuietRefresh(QUIET_REFRESH_DELAY_MS);
+
         // A null list and an empty list both lead to the empty state; hideLoading runs in either
         // case to close the indicator opened by refreshOrders.
         List<OrderItem> items = response.orders;
@@ -190,11 +282,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with an empty list and has to wait for a load of its own.
+        ordersLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopQuietRefresh();
+        }
 
         // When the fragment is shown again, it tracks the screen, restores the host's menu options
         // and reloads the orders; each step is guarded against a missing listener, activity or
@@ -227,6 +325,23 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen(TAG);
+
+        // Coming back, for example from the order details, the orders may have changed, so they are
+        // reloaded at once. On the first appearance the regular delay is enough.
+        quietRefreshCount = 0;
+        if (returning) {
+            returning = false;
+            refreshQuietly();
+        } else {
+            scheduleQuietRefresh(QUIET_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuietRefresh();
+        returning = true;
     }
 
     @Override
